When a test of decoded register values fails, the report says too little. The shared value check stops at the first wrong key and never shows the answer it examined, so one wrong scale looks the same as a whole group read from the wrong offset. Some tests touch the answer's data before anything has looked at its code, so a refused or timed-out read can surface as a JSON type error. A failure in these tests should show the answer or entries received and, for the value check, every wrong key together. What passes today must still pass.

`assertValues` is the check that most of the decoded reads should rely on, and it is terse in two ways. Its code comparison has no message, so a failed read reports only that 0 was expected and some other number came. Its `forEach` then calls `assertEquals` per key, which throws at the first mismatch. The key is in that message, but the remaining keys are never compared, and the raw answer does not appear anywhere.

Seeing all the keys matters because of what these tests examine. Each group is a run of words, and a decoder can go wrong on one row or be shifted for the whole group. Take the call that expects `Equipment_Model` to be AB and `Boot_Version_COM` to be 1, and suppose the decoder returns BA and 01. Today the failure names `Equipment_Model` only, and I find the second error after fixing the first. With the mismatches collected, one failure lists both keys with their expected and actual texts, followed by nothing I have to rerun for.

The second weakness is the order of checks. `enables`, `realtimeAlarmBits` and `addressMaskWithVersion` go straight to `answer[2].asJsonArray` or its equivalent on the call result. For an answer such as `[13,"x",null]`, Gson throws an `IllegalStateException` about null not being an array, and the 13 that explains the failure is lost. The two system info filter tests have a similar problem: they ask for `rows(answer).keys` before `assertValues` has looked at the code, and `rows` probably fails on null data as well.

For the value check I build a list of mismatch texts with `mapNotNull` and compare it with an empty list, using the answer as the message. The lighter option is to keep the loop and only add the answer to each message. That would show the raw data, but the reader would still have to compare the other keys by eye. JUnit's `ErrorCollector` rule would also gather failures, but it needs a rule on the class and an import for something that one local list does.

Collecting brings one edge case: the lookup of a key that has no row. `value(answer, key)` probably throws there, and an exception in the middle of the loop would hide the other keys again. I therefore wrap the lookup in `runCatching` and turn the exception into the actual text, which contains the exception itself. Such a key still fails the test, because that text does not equal any expected value used here. A null result would be unequal too, so the check is no looser than before.

For the tests that need the data list, I want one small helper that returns the third element as a `JsonArray` or throws an `AssertionError` containing the whole answer. With `[13,"x",null]`, `enables` then fails with `no list in [13,"x",null]` instead of a type error. I considered requiring code 0 in that helper, but the alarm list and the address mask tests do not state a code today, and the aim is a better report, not a new condition. The printed answer includes the code anyway.

In the filter tests it is enough to run `assertValues` first and the key set comparison second. The same `[13,"x",null]` then stops at `code of [13,"x",null]`, expected 0 but was 13. The comparison of row names stays exact, and it gets the answer as its message, so an unexpected extra row can be seen with its contents.

The address mask test checks a size of 65, two single entries and a slice of 16. A wrong size today gives two bare numbers, so each of these assertions gets a message with the full entries. I also call that local `entries`, since it holds strings taken from the answer and not the answer itself. All expected values stay as they are, so what is left to check is that the class still passes and that a deliberately wrong pair of values produces one failure naming both keys.

@@ -17,12 +17,25 @@
 class ReadJobsTest : HostTest() {
   private fun read(method: String, address: String, words: String) = call("SFModBusManager.$method", address, words)
 
+  /**
+   * Requires code 0 and compares every key before failing, so one failure names all the wrong
+   * values and shows the whole answer.
+   */
   private fun assertValues(answer: JsonArray, vararg values: Pair<String, String>) {
-    assertEquals(0, answer[0].asInt)
-    values.forEach { (key, value) -> assertEquals(key, value, value(answer, key)) }
-  }
-
-  private fun enables(answer: JsonArray) = answer[2].asJsonArray.map { it.asJsonObject["enable"].asInt }
+    assertEquals("code of $answer", 0, answer[0].asInt)
+    val wrong = values.mapNotNull { (key, expected) ->
+      // A key whose lookup throws counts as wrong too, and the keys after it are still compared.
+      val actual = runCatching { value(answer, key) }.getOrElse { "no value ($it)" }
+      if (actual == expected) null else "$key expected <$expected> but was <$actual>"
+    }
+    assertEquals("wrong values in $answer", emptyList<String>(), wrong)
+  }
+
+  /** The list an answer carries as its third element. An answer without one fails and is shown whole. */
+  private fun listIn(answer: JsonArray): JsonArray =
+    answer[2] as? JsonArray ?: throw AssertionError("no list in $answer")
+
+  private fun enables(answer: JsonArray) = listIn(answer).map { it.asJsonObject["enable"].asInt }
 
   @Test
   fun basicOneWithEnableBitsAccuracyAndSignedWords() {
@@ -131,8 +144,9 @@
     // Mask 0x0050 enables the first and third data words, so 0BB8 is left out and two rows come
     // back.
     val answer = read("getSystemInfoOneFilter", "0400", "0000 0000 0000 0050 0001 0BB8 07D0")
-    assertEquals(setOf("Inverter_Status", "Load_Power"), rows(answer).keys)
+    // The values go first, so that a failed read is reported by its code.
     assertValues(answer, "Load_Power" to "2000")
+    assertEquals("rows kept in $answer", setOf("Inverter_Status", "Load_Power"), rows(answer).keys)
   }
 
   @Test
@@ -140,8 +154,9 @@
     // Mask 0x0060 enables the second and third data words: 4142 reads as "AB", and 0031 reads as
     // "1" with its zero byte dropped.
     val answer = read("getSystemInfoTwoFilter", "0440", "0000 0000 0000 0060 0000 4142 0031 0032")
-    assertEquals(setOf("Equipment_Model", "Boot_Version_COM"), rows(answer).keys)
+    // The values go first, so that a failed read is reported by its code.
     assertValues(answer, "Equipment_Model" to "AB", "Boot_Version_COM" to "1")
+    assertEquals("rows kept in $answer", setOf("Equipment_Model", "Boot_Version_COM"), rows(answer).keys)
   }
 
   /**
@@ -168,7 +183,7 @@
     // Names read Fault_<word>_<bit>. Word 1 (8001) gives bits 0 and 15, and word 18 (0002) gives
     // bit 1. The all-ones word 0 gives none.
     val answer = read("getRealtimeList", "0100", "FFFF 8001 " + "0000 ".repeat(16) + "0002")
-    assertEquals(listOf("Fault_1_0", "Fault_1_15", "Fault_18_1"), answer[2].asJsonArray.map { it.asJsonObject["event_name"].asString })
+    assertEquals(listOf("Fault_1_0", "Fault_1_15", "Fault_18_1"), listIn(answer).map { it.asJsonObject["event_name"].asString })
   }
 
   @Test
@@ -178,10 +193,10 @@
   fun addressMaskWithVersion() {
     // Entries 0 to 63 are the 64 bits of the four words, highest bit first. So 8000 puts "1" at
     // entry 32, and 00F0 fills entries 48 to 63. Entry 64 is 0105 as "1.05".
-    val answer = call("SFModBusManager.getAddressMaskWithType", "0040", "0000 0000 8000 00F0 0105", "[1]")[2].asJsonArray.map { it.asString }
-    assertEquals(65, answer.size)
-    assertEquals(listOf("1", "1.05"), listOf(answer[32], answer[64]))
-    assertEquals("0000000011110000", answer.subList(48, 64).joinToString(""))
+    val entries = listIn(call("SFModBusManager.getAddressMaskWithType", "0040", "0000 0000 8000 00F0 0105", "[1]")).map { it.asString }
+    assertEquals("number of entries in $entries", 65, entries.size)
+    assertEquals("entries 32 and 64 of $entries", listOf("1", "1.05"), listOf(entries[32], entries[64]))
+    assertEquals("entries 48 to 63 of $entries", "0000000011110000", entries.subList(48, 64).joinToString(""))
   }
 
   @Test
